Conifers from this feature are always 6 to 9 blocks tall because the height range is fixed inside the growth routine. A world generator that wants taller conifers for mountain or cold biomes, or shorter ones for sparse scrub, has no way to ask for them short of copying the whole class. A way to choose the trunk height range when the feature is built is wanted. Existing uses must grow exactly the same trees as today from the same random sequence. Nonsensical ranges should be rejected when the feature is built, not fail during world generation.

Today `generate` draws `height = random.nextInt(4) + 6`, so every conifer is 6 to 9 blocks tall. Several other dimensions follow from it. `topLayers` is `height - bareHeight`, the clearance loop runs from `y` to `y + 1 + height`, and the trunk runs for `height - trunkShortening` blocks. The one-argument constructor only passes the notify flag to `Feature`, so there is nothing a caller can set to change the size. The literal 4 and 6 are the only things standing between this class and a range of tree sizes.

I want a second constructor that takes a minimum height and a number of possible heights. The existing one-argument constructor delegates to it with 6 and 4. The values go into two final fields, and the height draw becomes `random.nextInt(heightRange) + minHeight`. With the default values this makes the same single `nextInt` call with the same bound as today, followed by the same additions. Every later draw (`bareHeight`, `maxRadius`, `spread`, `trunkShortening`) therefore sees the same random state, and existing callers get identical trees for a given seed. That matters because generators that reseed per chunk would otherwise shift their terrain.

I considered passing a fixed height, or a min/max pair. A base plus range mirrors the `nextInt(n) + base` shape that most draws in this method already use, and it keeps the default a straight copy of the old numbers. I also considered making the leaf radius configurable in the same step. The radius is a separate concern, though, and the banded widening loop already caps at `maxRadius`, so taller trees simply repeat wider bands. I keep this change to height.

The bounds need care. `nextInt` throws for a bound below 1, so `heightRange` must be at least 1. For `minHeight`, `bareHeight` can be 2 and `trunkShortening` can be 2, so the trunk is `height - 2` blocks in the worst case. A height of at least 3 guarantees at least one log under the crown. A height of 2 could grow a floating leaf tuft with no trunk. Both checks throw `IllegalArgumentException` from the constructor, so a bad configuration fails once at setup rather than on some later chunk.

Nothing else in `generate` assumes a maximum of 9. The early return `y + height + 1 > world.height` and the later `y >= world.height - height - 1` test both use `height`, so a tall tree near the build limit is rejected rather than cut off. The clearance scan covers `y + 1 + height` at full `maxRadius` for every crown layer. A taller crown therefore still gets checked against solid blocks before anything is placed.

Take a tree at y = 64 in a world 128 high, with `bareHeight` 1, `maxRadius` 3 and a first `spread` of 0. With the default feature and a height draw of 3, the height is 9 and `topLayers` is 8. Nine leaf layers are placed with radii 0, 1, 0, 1, 2, 1, 2, 3, 1, from y = 73 down to y = 65, exactly as the layer comment says. With `new ConiferTreeFeature(false, 10, 5)` the same draw of 3 gives a height of 13, and a draw of 4 gives 14. At height 14, `topLayers` is 13 and the fourteen layers run 0, 1, 0, 1, 2, 1, 2, 3, 1, 2, 3, 1, 2, 3, from y = 78 down to y = 65. Once `maxSpread` hits the cap, each band restarts at 1 and climbs back to 3. The trunk is 12 to 14 logs, so the top one to three leaf layers have no log inside. That matches the trunk comment.

The comment above the height draw states the 6-to-9 range as fixed. I will reword it and the header comment to say where the range comes from and that 6 to 9 is the default. The layer-radius comment uses maxRadius 3 and a nine-layer tree as an example, which stays true.

A test should seed a `Random`, grow a tree with the one-argument constructor and with `(flag, 6, 4)`, and assert that the placed blocks match. A second test should use a fixed `minHeight` with `heightRange` 1 and check that the trunk plus crown top lands at `y + minHeight`. A third should check that `heightRange` 0 and `minHeight` 2 are rejected at construction.

@@ -3,7 +3,8 @@
  * repeating bands. generate first checks that the trunk column and crown space hold only air or
  * leaves, then turns the ground block to dirt, places leaves from the top down and finally the
  * trunk, which may replace leaves. Leaves and logs go through placeBlock, so the constructor flag
- * decides whether neighbours are notified.
+ * decides whether neighbours are notified. The trunk height range can be chosen when the feature
+ * is built; the one-argument constructor keeps the usual 6 to 9 blocks.
  */
 package net.lannolor.feature;
 
@@ -13,14 +14,35 @@
 
 public class ConiferTreeFeature extends Feature {
 
+    private final int minHeight;
+    private final int heightRange;
+
     public ConiferTreeFeature(boolean notifyNeighbors) {
+        this(notifyNeighbors, 6, 4);
+    }
+
+    /*
+     * Grows trees from minHeight to minHeight + heightRange - 1 blocks tall. minHeight must be at
+     * least 3 so the trunk keeps at least one log after the bare stretch and the trunk shortening,
+     * and heightRange must be at least 1.
+     */
+    public ConiferTreeFeature(boolean notifyNeighbors, int minHeight, int heightRange) {
         super(notifyNeighbors);
+        if(minHeight < 3) {
+            throw new IllegalArgumentException("minHeight must be at least 3: " + minHeight);
+        }
+        if(heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1: " + heightRange);
+        }
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
     }
 
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        // Height is 6 to 9, the bare stretch 1 or 2 blocks and the widest leaf radius 2 or 3.
-        int height = random.nextInt(4) + 6;
+        // Height is minHeight to minHeight + heightRange - 1 (6 to 9 by default), the bare stretch
+        // 1 or 2 blocks and the widest leaf radius 2 or 3.
+        int height = random.nextInt(heightRange) + minHeight;
         int bareHeight = 1 + random.nextInt(2);
 
         int topLayers = height - bareHeight;
